The call details list shows each detail of a call as a title and a value, such as a number, a time or a duration. The list is read-only, though, and there is no way to get a value out of it. Anyone who wants to reuse a number or a timestamp elsewhere has to retype it. A long press on a row should copy that row's value to the clipboard, labelled with the row's title, with a short confirmation. Rows with an empty value should copy nothing. The layout, dividers and row order should stay exactly as they are today.

Today the adapter is a plain binder. In `getView` it either inflates `R.layout.di_listitem_call_detail` and stores a `ViewHolder` in the view's tag, or it reuses a recycled view and reads the holder back. It then sets the title and value text and makes the divider visible or invisible from `useDivider`. Nothing in the row reacts to touch, so a call detail can only be read, never copied or acted on.

The values in these rows are the kind people want to reuse: numbers, times, durations. The adapter owns the row views and their contents, so it is the natural place to give each row a copy gesture. A long press fits best. A short tap is often kept for selection or navigation in list screens. A long press on a read-only value meaning "copy" is a familiar convention on the platform.

I see two ways to attach the behaviour. The fragment could set an item long-click listener on the `ListView` and reach into the adapter's data. Or the adapter could handle the long press on the row view itself. The fragment today only builds the adapter from a list and sets it on the list view, so the first way spreads the feature across two classes. It would also need the fragment to understand how rows are rendered. I keep it inside the adapter. The adapter implements `View.OnLongClickListener` and registers itself on each row when the row is first inflated. Recycled rows keep the listener, so no new listener object is made per bind, in the same spirit as the holder pattern already in place.

The handler needs to know which row was pressed without keeping a per-row reference to the data object. The holder is already in the view's tag, and it holds `tvTitle` and `tvValue`. So the handler reads the tag, casts it to `ViewHolder`, and takes the text those two views currently show. Copying the displayed text, not a field of `DICallDetailsRow`, has a side benefit. Whatever `setText` turned `title` and `value` into is exactly what lands on the clipboard, whatever type those fields are. That is also what the user sees, which is what they expect to copy.

The clipboard entry is built with `ClipData.newPlainText`. The row title is the label and the value text is the content, converted with `toString()` so only plain text is placed. The `ClipboardManager` is fetched once in the constructor from the context that is already passed in, just as the constructor fetches the `LayoutInflater` today. The context itself is now kept as well, because the confirmation `Toast` needs one. The caller passes the fragment's context, which lives as long as the list view, so holding it in the adapter adds no lifetime problem beyond what the list already has.

For feedback I show a short toast. If the title is non-empty it reads the title followed by " copied to clipboard". Otherwise it falls back to "Copied to clipboard". There is no string resource for this yet, and this change touches only the adapter. So the text is built inline, and moving it into resources for translation remains a follow-up.

Edge cases. A row whose value is empty has nothing worth copying. There `onLongClick` returns false and places nothing on the clipboard, so the press is not consumed and falls through as if the adapter had not intervened. If the tag is somehow not a `ViewHolder`, or the clipboard service could not be obtained, the handler also returns false and does nothing. An empty title is fine as a label. The only place it matters is the toast wording, which the fallback covers.

Here are two examples. A row with title "Duration" and value "04:12": today a long press does nothing inside the adapter. With the change, the clipboard holds a plain-text clip labelled "Duration" with text "04:12", and a toast says "Duration copied to clipboard". A row with title "Notes" and an empty value: today and afterwards a long press copies nothing, and the handler returns false.

The view-type methods stay as they are. The last row is still type 0 and all others type 1, and `getViewTypeCount` still returns 2. Since the listener is attached at inflation and both types use the same layout and holder, rows recycled within either type carry the listener. The divider logic and text binding are untouched, so the rows look the same as before.

What else has to change: three new imports for the clipboard classes and `Toast`, plus `TextUtils` for the empty checks. Then two new fields, the constructor storing them, the class declaration, the class comment so it describes the new gesture, one line in the inflation branch, and the handler itself. The constructor signature does not change, so the fragment's `new CallDetailsAdapter(getContext(), callDetailRowList)` compiles and behaves as before. The only difference is that rows now answer long presses.

One interaction still has to be checked. Registering a long-click listener on the row view makes the row long-clickable and lets it take touch events itself. That can stop the `ListView`'s own item click and item long-click callbacks from firing for those rows. The fragment probably sets neither on this list, since the rows are purely informational, but that needs confirming before relying on it. The row will also show its own pressed state on long press, which is acceptable here.

A test should pin down several things. Long-pressing a bound row with title "Duration" and value "04:12" puts a plain-text clip with that label and text on the clipboard and returns true. Long-pressing a row with an empty value leaves the clipboard untouched and returns false. A recycled row, bound first to one detail and then to another, copies the second detail's value, which proves the handler reads the current holder text and not stale data.

Finally, the return value matters. Returning true only when something was copied keeps the semantics honest. Consuming a long press that did nothing would hide it from any other handler and give the user no feedback.

@@ -1,11 +1,15 @@
 package com.garrefen.interpret.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrefen.interpret.R;
 import com.garrefen.interpret.data_classes.DICallDetailsRow;
@@ -14,8 +18,9 @@
 
 /**
  * Shows title and value rows for one call, each with an optional divider.
+ * A long press on a row copies its value to the clipboard, labelled with the row's title.
  */
-public class CallDetailsAdapter extends BaseAdapter {
+public class CallDetailsAdapter extends BaseAdapter implements View.OnLongClickListener {
 
     /**
      * The data source that populates the listview
@@ -25,6 +30,14 @@
      * Inflater for the cutomized view per row
      */
     private LayoutInflater mInflater;
+    /**
+     * Context used to show the confirmation after a value is copied
+     */
+    private Context mContext;
+    /**
+     * Clipboard that receives the value of a long-pressed row
+     */
+    private ClipboardManager mClipboard;
 
     /**
      * Constuctor
@@ -34,6 +47,8 @@
     public CallDetailsAdapter(Context aContext, ArrayList<DICallDetailsRow> aDataSource) {
         mDataSource = aDataSource;
         mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContext = aContext;
+        mClipboard = (ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -82,6 +97,8 @@
             vRowDivider = convertView.findViewById(R.id.vRowDivider);
 
             convertView.setTag(new ViewHolder(tvTitle, tvValue, vRowDivider));
+            // Registered once per inflated row; recycled rows keep the listener.
+            convertView.setOnLongClickListener(this);
         } else {
             //if convertView is not null we can reuse it and skip view inflation.
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -106,6 +123,38 @@
     }
 
     /**
+     * Copies the value shown in the long-pressed row to the clipboard, labelled with the row's title.
+     * The text is read from the row's holder, so it is always what the row currently displays.
+     * @param v The row view, whose tag is its ViewHolder
+     * @return true if a value was copied, false if there was nothing to copy
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder) || mClipboard == null)
+            return false;
+
+        ViewHolder holder = (ViewHolder) tag;
+        CharSequence title = holder.tvTitle.getText();
+        CharSequence value = holder.tvValue.getText();
+
+        // Nothing worth copying, let the long press fall through
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        mClipboard.setPrimaryClip(ClipData.newPlainText(title, value.toString()));
+
+        String message;
+        if (TextUtils.isEmpty(title))
+            message = "Copied to clipboard";
+        else
+            message = title + " copied to clipboard";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * Must be greater than the largest value getItemViewType returns, which is 1.
      */
     @Override
